Every time a status section row is bound, its nested item list is configured from scratch: the fixed-size flag, the nested scrolling switch and a fresh vertical layout manager. None of that depends on which section is shown, so recycled rows repeat it for nothing, and the two steps that do depend on the section are hard to pick out. Please separate the setup a row needs once from the data it receives on each bind. Rows must show the same titles and items and scroll as they do today, and code that creates the adapter must not need changing.

At present onBindViewHolder does two different jobs in one body. It fetches the SectionModel for the position, puts its label into sectionLabel and gives the inner RecyclerView an adapter over the section's items. Between those steps it also calls setHasFixedSize(true), setNestedScrollingEnabled(false) and setLayoutManager with a newly built vertical LinearLayoutManager. Only the first group reads anything from the section. The second group passes the same values on every call, whatever the position is.

The cause is simply where the configuration sits. A bind runs each time a row is given a section, including when a recycled row is reused, while the inner RecyclerView belongs to the row for as long as its holder lives. Settings that belong to the view are therefore tied to the data. The price is a throwaway layout manager per bind and, more importantly for a maintainer, a method where the two lines that matter are spread among lines that never vary.

The natural home for the fixed part is SectionViewHolder, because its constructor is where the inner list is looked up. Once itemRecyclerView is assigned, the holder can apply the three settings straight away. I put them in a small private method, setUpItemList, called as the last step of the constructor, so the constructor stays a list of lookups followed by one named step. SectionViewHolder is a non-static inner class, so it can reach the adapter's context field and the layout manager is built with the same context as now.

For the variable part I give the holder a bind method that takes the SectionModel, sets the label and installs a new ItemRecyclerViewAdapterForStatus. onBindViewHolder then only picks the section and passes it on. I could leave those two steps in onBindViewHolder and move nothing but the settings, but the adapter would still be reaching into the holder's private views from outside. With both halves in the holder, everything that touches those views sits together, and the split between once per row and once per bind is plain from the method names.

I deliberately do not go further and keep one item adapter per row, feeding it new items on each bind. The item adapter takes its list in its constructor, and whether it could accept another list later would have to be checked in its own class. Creating a new one per bind is also what guarantees that a recycled row drops the previous section's items, as the existing comment says. That guarantee is worth keeping, so the comment moves along with the code.

Take a row first bound to a section labelled "Approved" with three items and later recycled for one labelled "Pending" with a single item. Under the present lines the two binds build two LinearLayoutManager objects and two item adapters, and set each of the two flags twice. Under the new lines the holder builds one layout manager and sets each flag once when it is created, and the two binds still build two item adapters. The row reads "Approved" over three items and then "Pending" over one in both cases.

The edge case to think through is the layout manager surviving a rebind. Today a fresh one arrives with each section, so no position can carry over. With a retained one, the setAdapter call in bind does that work: handing a RecyclerView a different adapter removes the old children and requests a new layout, and a LinearLayoutManager with no children to anchor on starts from the first item. A section with an empty item list simply gets an adapter over an empty list, as before. Since nested scrolling stays off, the inner list keeps moving with the outer one.

Callers are unaffected. AcitivityStatusFragment constructs the adapter with getActivity() and its section list, and the constructor keeps that signature. What does need attention is the prose: the header comment says that binding installs a new layout manager, which stops being true, and the constructor comment speaks of inner layout managers in general when there is now exactly one per row. Both should describe the new arrangement, and a short comment on the holder can state the division of work for whoever adds the next view to the row.

A test should create one holder, bind it to two positions in turn and check that the inner list's layout manager is the same object after both binds while its adapter is a different one. It should also check that the label and the inner item count follow the second section, with the longer section bound first so that leftovers would show. Finally, it should assert that nested scrolling is disabled and the fixed-size flag is set on a holder that has not been bound yet, since that is the point where the setup now happens.

@@ -1,7 +1,8 @@
 /*
  * Renders status sections, each row showing a section title and a nested vertical list of its
- * activity items. onCreateViewHolder inflates row_activity_plan. onBindViewHolder reads the
- * SectionModel at the given position, sets the title, and installs a new layout manager plus
+ * activity items. onCreateViewHolder inflates row_activity_plan, and the new view holder prepares
+ * its nested list once, with the layout manager and scroll settings. onBindViewHolder hands the
+ * SectionModel at the given position to the holder, which sets the title and installs a new
  * ItemRecyclerViewAdapterForStatus over the section's items. The adapter keeps the caller's list
  * rather than a copy, so it shows the list's current contents only after a notify call.
  */
@@ -31,8 +32,8 @@
     private Context context;
 
     /**
-     * context serves the inner layout managers and item adapters; the section list must be
-     * non-null for getItemCount.
+     * context serves the single layout manager of each row and the item adapters; the section list
+     * must be non-null for getItemCount.
      */
     public SectionRecyclerViewAdapterForStatus(Context context, List<SectionModel> expandableListTitle) {
         this.context = context;
@@ -48,21 +49,8 @@
 
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, final int position) {
-        final SectionModel sectionModel = expandableListTitle.get(position);
-
-        holder.sectionLabel.setText(sectionModel.getSectionLabel());
-
-        // setHasFixedSize lets the inner list skip re-measuring on content changes. Turning off
-        // nested scrolling makes the inner list scroll with the outer one.
-        holder.itemRecyclerView.setHasFixedSize(true);
-        holder.itemRecyclerView.setNestedScrollingEnabled(false);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // A new status adapter per bind replaces whatever a recycled row held, so stale items from
-        // another section never remain.
-        final ItemRecyclerViewAdapterForStatus itemRecyclerViewAdapter = new ItemRecyclerViewAdapterForStatus(context, sectionModel.getItemArrayList());
-        holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
+        // The holder has already set up its inner list, so only the section's data is passed here.
+        holder.bind(expandableListTitle.get(position));
     }
 
     @Override
@@ -71,6 +59,10 @@
         return expandableListTitle.size();
     }
 
+    /**
+     * One section row. Whatever is the same for every section is set up once in the constructor;
+     * bind applies only what differs between sections.
+     */
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView sectionLabel;
@@ -82,7 +74,23 @@
             // Assumes row_activity_plan defines these ids with these types; a mismatch fails the
             // cast when the holder is made.
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
+            setUpItemList();
+        }
 
+        private void setUpItemList() {
+            // setHasFixedSize lets the inner list skip re-measuring on content changes. Turning off
+            // nested scrolling makes the inner list scroll with the outer one.
+            itemRecyclerView.setHasFixedSize(true);
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+
+        void bind(final SectionModel sectionModel) {
+            sectionLabel.setText(sectionModel.getSectionLabel());
+
+            // A new status adapter per bind replaces whatever a recycled row held, so stale items
+            // from another section never remain.
+            itemRecyclerView.setAdapter(new ItemRecyclerViewAdapterForStatus(context, sectionModel.getItemArrayList()));
         }
     }
 }
